The settings menu promises that a row's action and the menu hiding happen only after the row's ripple has played. The tests never check that order. They always idle the looper before checking anything, so a row that started its screen or showed its dialog straight away would still pass. Add coverage that nothing happens until the ripple has run, for a screen row and for the rate-us dialog row.

The `tap` helper makes the menu visible and clicks a row under `menu_area`. It then idles the main looper for 500 ms and only afterwards asserts that the menu is `GONE`. Every check of a tapped row in the two existing tests sits on the far side of that idle: the started activity's class name, the `RateUsDialog`, and the menu being hidden. The comment in `tap` says the row's action and the hiding happen only after the ripple. No assertion looks at the state before the idle, so that promise is untested. A row that opened its screen synchronously in the click handler would satisfy every current check.

I want a test that stops between the click and the idle. Right after `performClick`, with the main looper not yet run, the menu must still be `VISIBLE` and `getNextStartedActivity()` must return null. After `idleFor(Duration.ofMillis(500))`, the menu is `GONE` and the expected screen has started. Changing `tap` to make these checks on every call is an option, but `tap` is the shared driver for the row-order test. I would rather keep it a plain "click and settle" step and give the timing its own focused case.

Rate us is the one row that shows a dialog instead of starting an activity, so it needs its own version of the check. Before the idle, `ShadowDialog.getLatestDialog()` should be null. After the idle, it should be a showing `RateUsDialog`. Robolectric resets the shadow state between tests, so no dialog from the other test leaks in. Running the rate-us click in the same test after the first row has finished also confirms that reopening the menu leaves no stale pending action behind.

For concrete values, I use a first launch three hours ago, which the existing test documents as giving six rows. Row 1 is then `DeviceInfoActivity`. Under the present tests, clicking row 1 and checking immediately is never exercised. Under the new test, immediately after the click the visibility is `View.VISIBLE` and the next started activity is null. After 500 ms the visibility is `View.GONE` and the started class name is `DeviceInfoActivity`'s. For row 5, the latest dialog is null right after the click, and after the idle it is a showing `RateUsDialog`.

The only supporting change is a static import of `assertNull` alongside the existing JUnit asserts. Nothing in `tap` or the two existing tests changes, so the row-order checks and the five-row layout check keep exactly what they assert today.

@@ -8,6 +8,7 @@
 package best.phone.cleaner.boost.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void aRowActsAndHidesTheMenuOnlyAfterItsRipple() {
+        // First launch three hours ago, so the full menu with six rows is built.
+        PreferenceUtils.setFirstLauncherTime(activity, System.currentTimeMillis() - 3 * 3600 * 1000L);
+        SettingMenuView menu = new SettingMenuView(activity);
+
+        menu.setVisibility(View.VISIBLE);
+        rows(menu).getChildAt(1).performClick();
+        // Before the main looper runs, the ripple is still playing: the menu stays up and no screen
+        // has started.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(DeviceInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Rate us waits the same way before its dialog shows.
+        menu.setVisibility(View.VISIBLE);
+        rows(menu).getChildAt(5).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, menu.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void smartLockerEntryWaitsForTheLauncherWindowAndTheOthersKeepTheirEntries() {
         // First launch now, so the smart locker row is left out and five rows remain.
         PreferenceUtils.setFirstLauncherTime(activity, System.currentTimeMillis());
